When a time zones response carries a value of the wrong kind under one of its known keys, for example "expireIn": true, "expireIn": "abc" or a string where the "data" array belongs, parsing fails with an unchecked exception that need not say which key was at fault. fromJson declares IOException, so callers have no reason to expect anything else from bad input. Such responses should fail with an IOException whose message names the offending key and what was wrong. Everything that parses today, including nulls, quoted numbers and unknown keys, must keep parsing to the same result.

fromJson declares only IOException, which tells a caller that this is the one thing to be ready for when a response is bad. In practice that holds for broken JSON syntax and failed reads, but not for well-formed JSON with the wrong kind of value. The expireIn branch shows it plainly: once null is ruled out, it goes straight to reader.nextLong(), and its own comment admits that a non-integral number ends in a NumberFormatException. A boolean or an object in the same spot makes Gson throw IllegalStateException. Both are unchecked and leave the method as they are.

The same weakness almost certainly applies to the other known keys, since they are read with Gson's typed calls too: data and errors as arrays, token and version as strings. ApplicationClient wraps its reader in a new JsonReader and hands it directly to fromJson, so what escapes here lands in the client code. How it handles failures there still has to be checked, but a handler written against the signature would probably catch IOException and let the others through.

Two different failures need covering. One is a value of the wrong kind, which is known from the next token before anything is consumed. The other is a value of an acceptable kind whose content is not a long, which only nextLong can decide. For the first I want a single check right after the key name is read, because every key passes that point and the rules then sit together in one small method. For the second I catch NumberFormatException around the nextLong call and rethrow it as an IOException, keeping the original as the cause.

The obvious alternative is a try/catch around the whole loop that turns any runtime exception into an IOException. I don't like it: it would also swallow programming errors from the setters or the nested helpers and present them as bad input, and the message would have to guess at the key. Wrapping each read separately avoids that, but repeats the same handling in five branches where one check does the job.

The check must not be stricter than the reads it guards. Gson's nextString takes a number as well as a string, and nextLong takes a quoted number, so token, version and expireIn all accept either STRING or NUMBER. Null has to pass for every key, because the existing comment says null leaves the property unset. A key the method does not know must pass whatever its value is. Peeking consumes nothing, so the branch that follows finds the reader just where it would have been.

Take {"expireIn": true}. Today nextLong throws IllegalStateException; with the check, the result is an IOException reading: Value of "expireIn" should be a string or a number but was BOOLEAN. Take {"expireIn": "abc"}. Today a NumberFormatException escapes, and its text concerns the number rather than the key. Afterwards the token check lets the string through, nextLong fails, and the IOException begins with: Value of "expireIn" cannot be read as a long. I word it that way rather than as "not an integer" because a whole number too large for a long fails by the same route. The values 3600 and "3600" still both give 3600.

There are limits I leave in place on purpose. The check looks at the value directly under a key, so a bad field inside one element of data or errors is still up to the helper that parses that element. The documented precondition that the reader stands at an object start also stays, so a response that is an array at the top still fails in beginObject as it does now. The visible change for callers is the exception type: anyone catching IllegalStateException or NumberFormatException for these cases would have to catch IOException instead, which the signature already obliges them to deal with. The method's Javadoc should state this, and the comment on expireIn needs to match.

Tests should pin a wrong kind for each of the five keys, asserting IOException and that the key appears in the message. For expireIn they should add 3600.5 and "abc", with the NumberFormatException as cause. On the accepting side, they should cover null under every key, a numeric version, a quoted expireIn, and an unknown key holding an object, so that the check never becomes narrower than the reads behind it.

@@ -25,6 +25,9 @@
     /**
      * The reader must be at an object start, and it is left after the matching end. Since the loop
      * just calls setters, a repeated key keeps its last value.
+     *
+     * @throws IOException if reading fails, or if the value directly under one of the known keys
+     *         is of the wrong kind; in the latter case the message names the key
      */
     public static TimeZonesOutput fromJson(JsonReader reader) throws IOException {
         TimeZonesOutput value = new TimeZonesOutput();
@@ -32,6 +35,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            checkValueType(reader, name);
             if (name.equals("data")) {
                 // Null values are consumed but ignored, so the property stays unset, as it would
                 // if the key were absent.
@@ -82,9 +86,15 @@
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // Both 3600 and "3600" are accepted, but a non-integral number makes nextLong
-                    // throw NumberFormatException.
-                    value.setExpireIn(reader.nextLong());
+                    // Both 3600 and "3600" are accepted. Text that is no number, a non-integral
+                    // number or one out of range makes nextLong throw NumberFormatException, which
+                    // is reported as bad input like any other unusable value.
+                    try {
+                        value.setExpireIn(reader.nextLong());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Value of \"expireIn\" cannot be read as a long: "
+                                + e.getMessage(), e);
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -97,6 +107,34 @@
         reader.endObject();
 
         return value;
+    }
+
+    /**
+     * Peeks at the value that follows the given key and fails if fromJson could not read it.
+     * Nothing is consumed. Null is fine for every key, and an unknown key may hold anything.
+     */
+    private static void checkValueType(JsonReader reader, String name) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual == JsonToken.NULL) {
+            return;
+        }
+
+        String expected = null;
+        if (name.equals("data") || name.equals("errors")) {
+            if (actual != JsonToken.BEGIN_ARRAY) {
+                expected = "an array";
+            }
+        } else if (name.equals("token") || name.equals("version") || name.equals("expireIn")) {
+            // nextString also takes a number, and nextLong also takes a quoted one.
+            if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+                expected = "a string or a number";
+            }
+        }
+
+        if (expected != null) {
+            throw new IOException("Value of \"" + name + "\" should be " + expected
+                    + " but was " + actual);
+        }
     }
 
     /**
